HiltPointCompleteBase is generic over its view binding, yet only PointCompleteDialog can extend it. Any other subclass fails on attach with a bare ClassCastException. Both onAttach overloads are final, so a subclass has no attach-time point at which to take the dialog queue itself.

Make the base usable by other dialogs that need the queue. A subclass should be able to receive the queue once, during attach, and decide what to do with it. PointCompleteDialog must keep working without changes. A subclass that does not handle the queue should fail with an IllegalStateException that tells its author what to do.

The class takes a type parameter T for the binding, so it reads like a base for any dialog that wants Hilt wiring and the dialog queue. The body of injectOnce contradicts that. It casts this to PointCompleteDialog and assigns dialogManager directly, so the base knows one concrete subclass by name and cannot serve a second. The KDoc above injectOnce states this restriction openly, which tells me it is a known limit and not an accident.

A subclass cannot override its way around the limit either. Both onAttach overloads are final, and each one calls injectOnce itself, which is final by default because it is not marked open. A new dialog therefore has no way to replace the assignment, and can skip it only by setting the public injected flag itself before attach. Its author would have to do that and repeat the queue lookup in the dialog, or copy the whole Hilt wiring into a second base class only to change one assignment, and the two copies would then have to be kept in step.

I separate finding the queue from delivering it. A private function, resolveDialogQueue, keeps the two component casts and the dialogQueueProvider call exactly as they are. Delivery moves into a protected open function, onDialogQueueInjected, which receives the DialogQueue as its parameter. injectOnce keeps the injected flag and passes the result of the first function to the second.

An abstract function would be the stricter design, since the compiler would then force every subclass to say where its queue goes. I decide against it because PointCompleteDialog extends this base today with DialogPointCompleteBinding and would stop compiling until it implemented the function. An open function whose default assigns PointCompleteDialog's dialogManager leaves that dialog untouched. The price is that the base still mentions one subclass, but only in a default that others can replace.

Another option is to let the base store the queue in a property of its own and have subclasses read it. PointCompleteDialog already has a dialogManager that this class assigns, so there would be two references to the same queue, and a new property could clash with a name in a subclass. Passing the queue as an argument avoids both problems and lets each subclass keep it in whatever form suits it.

For PointCompleteDialog the outcome is the same as before. On its first attach, injected is false, so the flag becomes true, the queue is read from activityComponent, and dialogManager is assigned. The present code does that in one statement, while the new code goes through resolveDialogQueue and the default onDialogQueueInjected. On a second call injected is already true, so under both versions nothing is resolved and nothing is assigned again.

Now take a hypothetical RewardDialog that extends the base with its own binding. Under the present lines, injected becomes true, the component is cast to AdCloseTask, and the cast of this to PointCompleteDialog throws ClassCastException. That cast is the receiver of the assignment, so it fails before the provider is asked for a queue. Under the new lines, a RewardDialog that overrides onDialogQueueInjected receives the queue and attaches normally. One that forgets the override gets an IllegalStateException whose message contains its class name and the name of the function it has to override. In that case the provider has already been called once, which I accept because the attach fails anyway.

I keep the assignment of injected in front of the work. Moving it behind the delivery would allow a retry after a failed attach, but it would also mean that an override which calls injectOnce, directly or indirectly, recurses without end. With the flag set first, such a nested call does nothing. The consequence is that an override that throws is not called again on the same instance, just as a failed cast is not retried today, and I leave that rule alone.

Once subclasses can run code here, the order of the steps becomes part of the contract. An override will probably want a context, so the wrapper has to exist before the queue arrives. Both onAttach overloads already call ensureComponentManager and then injectOnce, but they do so in two separate copies. I put the pair into a private attachToComponent function and call it from both, so the guarantee is written down once. In onAttach(activity) the checkState call stays ahead of it, so an instance carried over to a different activity is still rejected before any delivery.

The documentation has to follow. The header says that the class hands the queue to PointCompleteDialog, and the KDoc of injectOnce says that this must be a PointCompleteDialog. Both become false, so I rewrite them, and I give the class a short KDoc that tells the author of a new dialog what to override. The KDoc of the new function also warns that it runs during attach, so views should not be touched there.

Tests should cover three subclasses. PointCompleteDialog should have dialogManager set after attach with no override of its own. A small test dialog that overrides onDialogQueueInjected should receive the queue exactly once, even when injectOnce is called again, and getContext should return the wrapper inside the override. A test dialog without the override should fail to attach with an IllegalStateException that mentions its class name. The component must still cast to AdCloseTask and ViewModelComponent for all three, so the test setup needs a component that does.

@@ -1,9 +1,9 @@
 /*
- * Wires a plain fragment into Hilt and hands PointCompleteDialog its dialog queue. Both attach
- * overloads build the context wrapper once and then call injectOnce, which reads
- * dialogQueueProvider from the component's activityComponent and assigns dialogManager; the
- * injected flag makes any later call a no-op. getContext, the inflater and the view model factory
- * all use the same lazily made wrapper and component.
+ * Wires a plain fragment into Hilt and hands the subclass its dialog queue. Both attach overloads
+ * go through attachToComponent, which builds the context wrapper once and then calls injectOnce.
+ * That reads dialogQueueProvider from the component's activityComponent and passes the queue to
+ * onDialogQueueInjected; the injected flag makes any later call a no-op. getContext, the inflater
+ * and the view model factory all use the same lazily made wrapper and component.
  */
 package app.attend.dialog
 
@@ -23,6 +23,12 @@
 import dagger.hilt.internal.GeneratedComponentManager
 import dagger.hilt.internal.Preconditions
 
+/**
+ * Hilt base for dialogs that need the dialog queue. PointCompleteDialog is served by the default
+ * onDialogQueueInjected; any other subclass overrides that function and keeps the queue itself.
+ * Both onAttach overloads are final, so the override is also the place for attach-time work that
+ * depends on the queue.
+ */
 abstract class HiltPointCompleteBase<T : BindingHolder> : BaseFragment<T>(), GeneratedComponentManager<Any> {
     var componentContext: ContextWrapper? = null
     var disableGetContextFix = false
@@ -42,16 +48,32 @@
     }
 
     /**
-     * Runs once per instance; this must be a PointCompleteDialog and the component must cast to
-     * AdCloseTask and ViewModelComponent, or attach throws.
+     * Resolves the dialog queue and delivers it to onDialogQueueInjected, once per instance.
      */
     fun injectOnce() {
         if (!injected) {
+            // Set first, so that an override which ends up here again does not recurse.
             injected = true
-            // The dialog queue comes from the singleton component
-            val injector = generatedComponent() as AdCloseTask
-            (this as PointCompleteDialog).dialogManager = (injector as ViewModelComponent).activityComponent.dialogQueueProvider.get() as DialogQueue
+            onDialogQueueInjected(resolveDialogQueue())
         }
+    }
+
+    /**
+     * The component must cast to AdCloseTask and ViewModelComponent, or attach throws.
+     */
+    private fun resolveDialogQueue(): DialogQueue {
+        // The dialog queue comes from the singleton component
+        val injector = generatedComponent() as AdCloseTask
+        return (injector as ViewModelComponent).activityComponent.dialogQueueProvider.get() as DialogQueue
+    }
+
+    /**
+     * Shared by both onAttach overloads. The wrapper is made before the queue is delivered, so
+     * onDialogQueueInjected can already use getContext.
+     */
+    private fun attachToComponent() {
+        ensureComponentManager()
+        injectOnce()
     }
 
     final override fun generatedComponent(): Any {
@@ -69,8 +91,7 @@
 
     final override fun onAttach(context: Context) {
         super.onAttach(context)
-        ensureComponentManager()
-        injectOnce()
+        attachToComponent()
     }
 
     final override fun getContext(): Context? {
@@ -94,8 +115,20 @@
         // Passes when no wrapper exists yet or it belongs to this same activity; otherwise the
         // fragment instance was kept across activities and attach fails.
         Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) === activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.")
-        ensureComponentManager()
-        injectOnce()
+        attachToComponent()
+    }
+
+    /**
+     * Receives the dialog queue during the first attach, once per instance. It runs before any
+     * view exists, so an override should only store the queue or do work that needs no views.
+     *
+     * The default assigns dialogManager of PointCompleteDialog. Every other subclass must override
+     * this without calling super, or attach throws IllegalStateException.
+     */
+    protected open fun onDialogQueueInjected(dialogQueue: DialogQueue) {
+        val dialog = this as? PointCompleteDialog
+            ?: throw IllegalStateException("${javaClass.name} must override onDialogQueueInjected to receive the dialog queue.")
+        dialog.dialogManager = dialogQueue
     }
 
     final override val defaultViewModelProviderFactory: ViewModelProvider.Factory
